The action button on the duplicate-file screen should become enabled as soon as the user selects something, and disabled again when the selection is cleared. Today the binding only picks up hasSelection when the view model is assigned or the binding is invalidated. Later changes to hasSelection probably never reach the button, because the change-notification check does not match the notification an ObservableBoolean sends when its value is set. The button should follow every change of hasSelection. The dirty-bit handling should also say what each bit means instead of relying on bare hex values.

The binding observes one thing, the ObservableBoolean that the view model exposes as hasSelection. In executeBindings it registers that observable in slot 0 through updateRegistration, reads its value, and writes the value to btnAction as both the enabled state and the background. The framework then calls onFieldChange with local field id 0 whenever the observable reports a change, and that goes on to onEnabledChanged. Only that method can set bit 0 of mDirtyFlags, and only that bit lets a selection change reach the button.

The weak point is the condition in onEnabledChanged. It accepts the notification only when fieldId equals BindingVariables.enabled. An ObservableBoolean does not report a named property when its value is set. It calls notifyChange, which sends field id 0, the "everything changed" id. So a plain hasSelection.set(true) arrives with fieldId 0. That matches BindingVariables.enabled only if the enabled id happens to be 0, and in a data-binding id table 0 is reserved for the "all" id, so the named id is probably 1 or higher. In that case onEnabledChanged returns false and sets no dirty bit. onFieldChange also returns false, so no rebind is requested and the button keeps whatever state it got from the last model assignment.

Here is an example. A DuplicateViewModel whose hasSelection starts false is assigned with setDuplicateViewModel. Bit 1 is set, executeBindings runs because 0x2 falls inside the 0x7 mask, slot 0 is registered on hasSelection, enabled is read as false and the button is disabled. So far this is correct. Then the user ticks a duplicate and the model calls hasSelection.set(true). The callback delivers fieldId 0. Under the present lines that fails the comparison, so mDirtyFlags stays 0, hasPendingBindings returns false and the button stays disabled. Under the new lines fieldId 0 is accepted, bit 0 is set, onEnabledChanged returns true, and the framework requests a rebind. executeBindings then sees 0x1 inside the mask, reads true and enables the button with the matching background.

The fix is to treat the "all" field id as a change of hasSelection, alongside the named enabled id. I keep the named id as well, because nothing stops some code from calling notifyPropertyChanged with BindingVariables.enabled on that observable, and a caller that does so should keep working. Removing the named check would break that path. Keeping only the named check is the current bug. Accepting both is the only choice that covers every notification the observable can send.

For the "all" id I add a private constant with value 0 and a comment saying where it comes from. I do not reference a member of BindingVariables for it, because I cannot be sure that class declares one. Writing the literal 0 inline next to BindingVariables.enabled would leave the reader guessing why 0 is special. The constant states the intent where the comparison happens.

A second problem sits next to the bug and makes it easy to miss. The dirty bits exist only as the comment "bit 0: hasSelection, bit 1: view model, bit 2: invalidate all" and as the raw values 0x1L, 0x2L, 4L and 0x7L spread across invalidateAll, onEnabledChanged, setDuplicateViewModel and the two tests in executeBindings. Nothing ties those values to one another. A reader has to check by hand that 0x7 really covers the other three, which the comment in invalidateAll even spells out. I replace them with named constants for the hasSelection, view-model and invalidate-all bits, plus a combined mask that executeBindings tests. The bit values stay 0x1, 0x2, 0x4 and 0x7, so no pass runs more or less often than today.

I thought about splitting executeBindings so that a hasSelection-only pass skips updateRegistration and only re-reads the value. That would save nothing worth having, since updateRegistration with the observable already in the slot does not replace the listener. It would also add a second path through the method that a test would have to cover. So executeBindings keeps one mask and one flow. Only the literals become names, and the two comments that mention 0x7 are reworded so they stay true.

The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll straight away, which overwrites it with the invalidate-all bit, so the starting value never reaches executeBindings in a way that matters. Changing it would be an unrelated edit. invalidateAll still assigns rather than ORs, because it wants to wipe any partial state and force the full pass. Its comment now refers to the combined mask by name.

setVariable, onFieldChange and hasPendingBindings keep their behaviour. onFieldChange still routes only local field id 0 to onEnabledChanged and returns false for any other slot. Only one slot is reserved in the super call, so no other id can occur. hasPendingBindings still reports any non-zero flag word. After this change that includes the moment right after a hasSelection set and before the rebind has run, which is what a caller polling it would expect.

Edge cases are mostly about the model. With setDuplicateViewModel(null), Enabled stays null, slot 0 is unregistered, enabled stays false and the button is disabled, exactly as the comment in executeBindings describes. A notification from an old model's hasSelection cannot arrive once the next pass has run after the model is replaced, because updateRegistration(0, ...) in that pass moves the listener to the new observable. That is also why onEnabledChanged does not need to compare its ObservableBoolean argument with the current model's field. A notification that arrives while executeBindings is running is still safe. The flags are snapshotted and cleared under the lock before the value is read, so the new bit survives for the next pass.

Callers are unaffected in signature and in the results they get today. setDuplicateViewModel, setVariable, invalidateAll and hasPendingBindings keep their names, parameters and return values. The visible difference is the intended one: the button now follows hasSelection after the model has been bound, instead of only at assignment time.

A test should pin down the round trip that currently fails. It binds a model whose hasSelection is false, runs executePendingBindings, and checks that btnAction is disabled. Then it calls hasSelection.set(true), checks that hasPendingBindings is true, runs executePendingBindings again, and checks that the button is enabled. Setting the value back to false should disable the button once more. A second case should send notifyPropertyChanged with BindingVariables.enabled on the observable and expect the same rebind, so the named-id path stays covered. A third should assign null and expect a disabled button with no exception.

The header comment changes as well. It currently says that a change to hasSelection records a dirty bit, which the present code probably fails to do for the ordinary set call. I reword it so it states that both the plain change notification and the named enabled notification count, which is what the new onEnabledChanged does.

@@ -1,7 +1,9 @@
 /*
  * Binds the duplicate-file layout to a DuplicateViewModel, so that the action button's enabled
  * state and background track the model's hasSelection flag. Setting the model, or a change to
- * hasSelection, only records a dirty bit and requests a rebind. executeBindings later takes those
+ * hasSelection (reported either as a plain change of the whole observable, as
+ * ObservableBoolean.set does, or under the named enabled id), only records a dirty bit and
+ * requests a rebind. executeBindings later takes those
  * bits, re-registers observer slot 0 on the current hasSelection, reads its value and applies it
  * to the button. The remaining views are only looked up and exposed through the base class.
  */
@@ -53,7 +55,23 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
-  // bit 0: hasSelection, bit 1: view model, bit 2: invalidate all
+  // Dirty bit set when the observed hasSelection reports a change.
+  private static final long FLAG_HAS_SELECTION = 0x1L;
+
+  // Dirty bit set when a new view model is assigned.
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+
+  // Dirty bit set by invalidateAll.
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+  // Every dirty bit that makes executeBindings re-read hasSelection and write the button.
+  private static final long FLAGS_BUTTON =
+      FLAG_HAS_SELECTION | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  // Field id an Observable passes when it reports that all of its state changed, as
+  // ObservableBoolean.set does through notifyChange.
+  private static final int FIELD_ALL = 0;
+
   private long mDirtyFlags = -1L;
 
   public DuplicateLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -80,9 +98,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 2 alone is enough, because every dirty bit falls inside 0x7, the only mask
-      // executeBindings tests.
-      mDirtyFlags = 4L;
+      // The invalidate-all bit alone is enough, because it falls inside FLAGS_BUTTON, the only
+      // mask executeBindings tests.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -108,9 +126,12 @@
   }
 
   private boolean onEnabledChanged(ObservableBoolean Enabled, int fieldId) {
-    if (fieldId == com.android.common.filegadget.BindingVariables.enabled) {
+    // ObservableBoolean.set reports through notifyChange with FIELD_ALL rather than a named
+    // field id, so both ids have to count as a change of hasSelection.
+    if (fieldId == FIELD_ALL
+        || fieldId == com.android.common.filegadget.BindingVariables.enabled) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_HAS_SELECTION;
       }
       return true;
     }
@@ -121,7 +142,7 @@
   public void setDuplicateViewModel(@Nullable DuplicateViewModel FVM) {
     this.mDuplicateViewModel = FVM;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(com.android.common.filegadget.BindingVariables.viewModel);
     super.requestRebind();
@@ -152,10 +173,10 @@
     DuplicateViewModel FVM = mDuplicateViewModel;
     ObservableBoolean Enabled = null;
 
-    // 0x7 spans all three bits, so any change re-reads hasSelection. For example,
-    // setDuplicateViewModel(null) sets 0x2; Enabled stays null, slot 0 is unregistered, enabled
-    // stays false and the button is disabled.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // FLAGS_BUTTON spans all three bits, so any change re-reads hasSelection. For example,
+    // setDuplicateViewModel(null) sets FLAG_VIEW_MODEL; Enabled stays null, slot 0 is
+    // unregistered, enabled stays false and the button is disabled.
+    if ((dirtyFlags & FLAGS_BUTTON) != 0) {
 
 
 
@@ -173,7 +194,7 @@
       }
     }
     // Uses the same mask as above, so the button is written on every pass that had any dirty bit.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & FLAGS_BUTTON) != 0) {
 
       BindingAdapters.setButtonBackground(this.btnAction, enabled);
       this.btnAction.setEnabled(enabled);
